In the music chooser dialog, tapping a music type or the search entry stacks another list over the search container every time and never takes the old one away. The tab list underneath is paused but stays visible, and the search head, type grid and content scroll are never hidden. The back key closes the whole dialog even when a type or search list is open. Wanted: one type or search list at a time, with the tab views hidden while it is open. Back should close that list first and return to the tabs. Only then should the dialog itself close.

Today the dialog has two kinds of list. The tab lists, hot and collection, sit in music_list_choose_view and are switched by the two title views. The type and search lists are created on demand and added to music_list_choose_search_view. The type grid's item click and the music_search_view case each build a new MusicChooseFragment, add it with commitAllowingStateLoss, and call onPause on currentFragment. Nothing ever removes those fragments, and nothing remembers which one is on screen.

That causes several concrete problems. Suppose a user taps the "search" entry, goes nowhere, and the type grid is still reachable. A tap on a type then adds a second fragment on top of the first, and two lists live in the same container at once, each probably loading and perhaps playing music on its own. The tab list under them is paused by a direct onPause call but never hidden, so it keeps taking space and touches. The search head, the type head and the content scroll also keep their visibility, so the "over" list is not really over anything.

The code already hints at the intended shape. The title_back case sets searchHeadView, typeHeadView and contentScroll back to VISIBLE and shows currentFragment again. That only makes sense if those views and that fragment were hidden when a type or search list opened, and the opening code never hides them. Also, title_back is not bound to a listener in bindViews, so it is probably a control inside a child list's layout. Even when it fires, it restores the tabs but leaves the type or search fragment in place.

The back key has the same gap. The dialog has no key listener, so a back press while a search list is open cancels the whole dialog. The user loses the tab state and has to open the chooser again, when they most likely only wanted to leave the search.

I want one piece of state, the open type or search list, held in a new field next to currentFragment. Two private helpers, openOverlayList and closeOverlayList, own every transition into and out of that state. Opening starts one transaction. It removes any list already open, hides currentFragment after pausing it as the code does today, and adds the new list to the search container. Then it hides the three tab views. Closing removes the open list and shows currentFragment again in one transaction, then makes the tab views visible. It returns whether there was anything to close. A small helper sets the visibility of searchHeadView, typeHeadView and contentScroll together. Its parameter is named show, so it does not clash with the existing visible field.

I considered keeping the separate beginTransaction chains in each handler and only adding hide calls. That would leave the same transition written twice and still give no place to remove a previous list. Another option is to use replace on the search container, which would drop older lists. But it would not hide the tab views or the tab list, and it would not help the back key know whether a list is open. A tracked field plus two helpers answers all of those together.

The type grid click and the search case then shrink to building the fragment, setting the shared musicItemListener, and calling openOverlayList. The title_back case becomes a call to closeOverlayList. When no list is open it now does nothing. Before, it re-showed views that were already showing, so the visible result is the same. For the back key I set a DialogInterface.OnKeyListener in onStart, after the existing window setup. When the key is KEYCODE_BACK and a list is open, it consumes both the down and up events and closes the list on ACTION_UP. Consuming the down event matters, because the dialog would otherwise probably still track the key and cancel on the up event. When no list is open it returns false, and the normal cancel path dismisses the dialog as before. That needs DialogInterface and KeyEvent imports.

The tab handlers get one line each: they close an open list first. Whether the title views sit inside the views that get hidden still has to be checked. If they are outside, a tab tap during a search would show a tab list under the search list. Closing first keeps the two kinds of list from showing at once, and it costs nothing when nothing is open.

setupMusicLists needs care because of the two lifecycles its comments describe. When hotFragment is not added to this child manager, the dialog is being shown for the first time or again after a dismiss, with a new manager. Any open list belongs to the old manager, so the field is cleared next to the existing collectionFragment = null. When hotFragment is already added, the view was rebuilt inside the same manager. If the open list is still added there, the fresh views come up visible, so I hide them again and leave the tab list hidden. In that case the transaction is not committed, and the comment about it being committed in "whichever of the two branches" has to change. Otherwise I clear a stale field and show currentFragment as today. The comment that "both branches" leave the hot list current becomes "every branch". The class header also has to say that type and search taps replace the open list and hide the tab views, and that back closes it first.

There are edge cases. Choosing an item inside a type or search list still goes through MusicItemListener, which calls back with an in point of 0 and dismisses the dialog, so that path is unchanged. After such a dismiss the field still points at the old list, but the next setupMusicLists clears it because the manager is new. The key listener is installed in onStart, which runs after onViewCreated, so the field is already in its right state when a key can arrive. I also rely on music_list_choose_search_view lying outside contentScroll. That is probably so, because title_back restores contentScroll, which means it was meant to be hidden while a search list shows.

As an example, take two type taps in a row under the present code. Two fragments sit in music_list_choose_search_view, currentFragment.onPause runs twice, and the search head, type head and scroll stay visible with the hot list under them. Under the new code the first tap adds list A, hides the hot list and the three views, and records A. The second tap, if it can arrive, removes A and adds B in one transaction. Exactly one list is left, and the tab views stay hidden.

As a second example, open search and press back. Today the dialog closes, and reopening builds a new child manager and a fresh hot list. With the change, the first press removes the search list, shows the hot or collection list that was current, and brings back the three views. A second press closes the dialog as before.

A test should pin down several things. Repeated type or search taps leave exactly one fragment in the search container. Opening a list hides currentFragment and the three views, and closing restores both. Back with a list open consumes the key and keeps the dialog showing, while back without one dismisses it. Showing the dialog again after a dismiss starts with no list recorded.

@@ -2,17 +2,22 @@
  * Full-screen dialog for choosing music, with a grid of music types, a hot list, a collection list
  * and a search entry, each list being a MusicChooseFragment child. The hot list is added when the
  * view is created and becomes currentFragment; the tab handlers hide one list, show the other and
- * track which one is current, while type and search taps add a further list over the search
- * container. Every list shares one MusicItemListener, which passes the chosen item to callback
+ * track which one is current, while type and search taps open a further list over the search
+ * container. Only one such list is open at a time: a new tap replaces it, and while it is open the
+ * search head, the type head, the content scroll and the current tab list are hidden. The back key
+ * or the title back closes that list first, and only then does back dismiss the dialog.
+ * Every list shares one MusicItemListener, which passes the chosen item to callback
  * with an in point of 0 and closes the dialog. setCallback should be called before an item is
  * chosen, or a choice only dismisses the dialog.
  */
 package com.ixnetix.allpai.takevideo.fragment;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
     private MusicChooseFragment hotFragment;
     private MusicChooseFragment collectionFragment;
     private MusicChooseFragment currentFragment;
+    /**
+     * The type or search list open over the search container, or null while the tab lists are
+     * showing. At most one such list is kept at a time.
+     */
+    private MusicChooseFragment overlayFragment;
 
     private MusicSelectListener callback;
 
@@ -79,6 +89,21 @@
         // the full screen in both directions.
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key closes an open type or search list first; only when the tab lists are
+        // showing is it left to the dialog, which then dismisses as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && overlayFragment != null) {
+                    // Both the down and the up event are consumed so the dialog does not cancel.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeOverlayList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -166,13 +191,14 @@
     private void setupMusicLists() {
 
         musicItemListener = new MusicItemListener();
-        // This transaction is committed once, in whichever of the two branches below runs.
+        // This transaction is committed at most once, in whichever branch below changes the
+        // lists; it is dropped when an open type or search list is kept as it is.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         typeAdapter = new MusicTypeAdapter(getActivity(),new MusciTypeBean().initMusicTypes());
         typeGrid.setAdapter(typeAdapter);
-        // A type tap adds a new list for that type over the search container every time, then
-        // pauses the current list; currentFragment is set at the end of this method, so it is
-        // non-null by the time any tap arrives.
+        // A type tap opens a list for that type over the search container, replacing any open
+        // one, and pauses and hides the current list until it is closed; currentFragment is set
+        // at the end of this method, so it is non-null by the time any tap arrives.
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,10 +206,7 @@
                     MusciTypeBean musicType = (MusciTypeBean) typeAdapter.getItem(position);
                     MusicChooseFragment fragment = MusicChooseFragment.newInstance(musicType.getType(), musicType.getName(), true,false);
                     fragment.setSelectListener(musicItemListener);
-                    getChildFragmentManager().beginTransaction()
-                            .add(R.id.music_list_choose_search_view, fragment)
-                            .commitAllowingStateLoss();
-                    currentFragment.onPause();
+                    openOverlayList(fragment);
                 }
             }
         });
@@ -198,13 +221,19 @@
             // Cleared so the collection tab builds a new list in this manager instead of showing
             // one that was never added to it.
             collectionFragment = null;
+            // A type or search list of the old manager cannot be closed in this one either.
+            overlayFragment = null;
             transaction.add(R.id.music_list_choose_view, hotFragment).commitAllowingStateLoss();
-        }else {
+        } else if (overlayFragment != null && overlayFragment.isAdded()) {
+            // The same manager still holds an open type or search list, so the fresh tab views
+            // are hidden again to match it and the tab list under it stays hidden.
+            setTabViewsVisible(false);
+        } else {
+            overlayFragment = null;
             transaction.show(currentFragment).commitAllowingStateLoss();
-
-        }
-
-        // Both branches leave the hot list as current, so the hot tab is the starting state.
+        }
+
+        // Every branch leaves the hot list as current, so the hot tab is the starting state.
         currentFragment = hotFragment;
 
     }
@@ -216,28 +245,20 @@
                 this.dismiss();
                 break;
             case R.id.title_back:
-                searchHeadView.setVisibility(View.VISIBLE);
-                typeHeadView.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.VISIBLE);
-                if (currentFragment != null) {
-                    getChildFragmentManager().beginTransaction()
-                            .show(currentFragment)
-                            .commitAllowingStateLoss();
-                }
+                // Removes the open type or search list and brings the tab views back.
+                closeOverlayList();
                 break;
             case R.id.music_search_view:
-                // The search list is added over the search container on every tap; the tab list
-                // under it is paused but not hidden.
-                if (currentFragment != null) {
-                    currentFragment.onPause();
-                }
+                // The search list replaces any open type or search list; the tab list under it is
+                // paused and hidden until the search list is closed.
                 MusicChooseFragment fragment = MusicChooseFragment.newInstance(-1, "", true,true);
                 fragment.setSelectListener(musicItemListener);
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.music_list_choose_search_view, fragment)
-                        .commitAllowingStateLoss();
+                openOverlayList(fragment);
                 break;
             case R.id.music_hot_title_view:
+                // A tab switch first closes any open type or search list, so the two kinds of
+                // list never show at once.
+                closeOverlayList();
                 hotTitleLine.setVisibility(View.VISIBLE);
                 collectionTitleLine.setVisibility(View.GONE);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -257,6 +278,7 @@
                 currentFragment = hotFragment;
                 break;
             case R.id.music_collection_title_view:
+                closeOverlayList();
                 hotTitleLine.setVisibility(View.GONE);
                 collectionTitleLine.setVisibility(View.VISIBLE);
                 FragmentTransaction collectionTransaction = getChildFragmentManager().beginTransaction();
@@ -284,6 +306,52 @@
     }
 
     /**
+     * Opens a type or search list over the search container. An already open one is removed in
+     * the same transaction, so taps never stack lists on each other, and the current tab list is
+     * paused and hidden together with the search head, the type head and the content scroll.
+     */
+    private void openOverlayList(MusicChooseFragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (overlayFragment != null) {
+            transaction.remove(overlayFragment);
+        }
+        if (currentFragment != null) {
+            currentFragment.onPause();
+            transaction.hide(currentFragment);
+        }
+        transaction.add(R.id.music_list_choose_search_view, fragment)
+                .commitAllowingStateLoss();
+        overlayFragment = fragment;
+        setTabViewsVisible(false);
+    }
+
+    /**
+     * Removes the open type or search list, if any, and shows the current tab list and the tab
+     * views again. Returns whether a list was closed.
+     */
+    private boolean closeOverlayList() {
+        if (overlayFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(overlayFragment);
+        if (currentFragment != null) {
+            transaction.show(currentFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        overlayFragment = null;
+        setTabViewsVisible(true);
+        return true;
+    }
+
+    private void setTabViewsVisible(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        searchHeadView.setVisibility(visibility);
+        typeHeadView.setVisibility(visibility);
+        contentScroll.setVisibility(visibility);
+    }
+
+    /**
      * Shared by every list this dialog creates, so a choice from a tab, type or search list ends
      * the same way.
      */
